The email registration code screen spells out the same decisions twice. Checking the code and asking for a new one each carry their own copy of the server response handling, including an empty branch for code 401. The registration type is a bare literal in both requests, and the next arrow's look and clickability are set in two mirrored listeners. One copy can easily drift from the other. Please have each rule stated once, keeping each call's own test for success. Requests, message texts, the arrow's behaviour and the move to password setup must stay as they are.

The two server calls on this screen, bindNewCode and getCode, end in observers with the same skeleton. Each asks whether the response is a success, otherwise asks iserr() and shows the server message in a short Toast, and otherwise compares the code with "401" and does nothing. Only the success work really differs, yet it sits buried among branches that are the same in both places. Anyone who changes how an error is presented has to find and change it twice.

The same pattern appears on a smaller scale elsewhere. Both requests call setType("201"), and a comment in getCode has to explain that the value matches bindNewCode. The finish and unfinish listeners on etSmsCode are mirror images: one sets btn_chevron_high and makes ivNext clickable, the other sets btn_chevron_nor and makes it unclickable. The image and the clickable flag must always change together, but nothing in the code says so except a comment.

I want each of these rules to exist once. For the type, a private constant, TYPE_EMAIL_REGISTER, is enough. The value stays "201", because the server presumably depends on it, and both requests keep sending it through the same setter.

For the arrow I use one method, updateNextArrow, which takes whether the code is complete and derives both the drawable and the clickable flag from it. The listeners then shrink to passing true or false. I keep both registrations and ignore their (text, finish) arguments, as the present lambdas do. Using finish as the state is tempting, but I would need to check what CodeEditText passes there, and which listener fires already tells me the answer.

The response handling is the largest part. I put it in a private abstract inner class, RegisterObserver, which extends ResponseObserver<BasicResponse> and implements onSuccess once. An accepted response goes to onAccepted, an error response shows its message, and anything else is left alone. Each call supplies only its own onAccepted, so its body reads as what happens when things go well.

One difference between the two calls must not be smoothed over. bindNewCode decides success with isSuccess(), while getCode compares getCode() with "1000". These probably agree, but that depends on BasicResponse and would have to be checked there. So the shared class has an isAccepted method that defaults to isSuccess(), and the resend call overrides it with its "1000" comparison. Merging the two tests would be shorter, but it would rest a cleanup on an assumption about another class.

I also considered a helper that takes the whole call and does the compose and subscribe steps as well. That would need the reactive stream type in a signature and would hide the two endpoints behind a parameter, all to save one repeated compose line. Sharing at the observer level removes the branching that can actually drift and leaves each request readable from top to bottom. The two request objects are of different classes, so I leave their construction alone too.

Take a resend response whose code is "1000" and whose data, in string form, is {"code":"123456"}. Today the comparison matches, the countdown starts again, Gson builds a CodeResponse and the field receives 123456. With the shared observer, isAccepted returns true for the same comparison, and onAccepted performs the same three steps in the same order. The field again ends up with 123456, and no message is shown in either case.

Now take a check response for which isSuccess() is false, iserr() is true and getMsg() gives "wrong code". At present the first branch is skipped and the second shows "wrong code" in a short Toast, with no screen opened. Under the new structure isAccepted returns false, iserr() is asked next, and showServerMessage shows the same text for the same duration. onAccepted never runs, so SetPwdActivity is not started. If isSuccess() is true instead, the message comes first and the password screen opens with the same four extras, as now.

The "401" branch has an empty body, so a response that reaches it gets no reaction today and gets none afterwards. There is one corner to be honest about: in bindNewCode, a response that is neither a success nor an error and has a null code currently throws at that comparison, whereas the shared handling ignores it. That is probably unreachable, since isSuccess() and iserr() most likely inspect the code themselves. In getCode the "1000" comparison still runs first, so a null code there fails just as before.

Another small point is the Toast context. The check call uses the activity for its messages, while the resend call uses the application context for its error message. With a single showServerMessage I settle on the activity, which the check call already uses for both of its messages. Text and duration are unchanged for the resend error; on some platform versions the activity theme could affect its styling slightly. I accept that rather than carry a context parameter for one message.

None of this touches what the rest of the program relies on. BindNewEmailActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name, visibility and parameter. Everything I introduce is private to the activity. The inner class needs the enclosing instance for the Toast, the countdown and the field, which the anonymous observers already hold, so it keeps nothing alive for longer than they do.

The comments need some care as well. The explanation of highlighting and greying belongs with updateNextArrow, so the listeners only need a short remark that they keep the arrow in step with the input. The remark about the differing success tests belongs beside the override, because that is where a later reader will be tempted to delete it. The note in getCode about sharing type "201" with bindNewCode stays true, and the constant now backs it up.

A test should pin the outcomes of both calls with stubbed responses. For the check, an accepted response shows its message and starts SetPwdActivity with from, setPasswordType, email and type, while an error response only shows its message. For the resend, "1000" restarts the countdown and fills the field, an error leaves both alone, and a non-error "401" that does not count as success produces nothing in either call. On the input side, completing the code should give the highlighted, clickable arrow, and deleting a digit should give the grey, unclickable one. Both requests should be seen carrying type "201".

@@ -34,6 +34,11 @@
 
 public class NewEmailCodeActivity extends BaseActivity {
 
+    /**
+     * Request type of an email registration; asking for a code and checking it both send it.
+     */
+    private static final String TYPE_EMAIL_REGISTER = "201";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_email)
@@ -62,18 +67,9 @@
         setContentView(R.layout.activity_new_email_code);
         ButterKnife.bind(this);
 
-        // The finish and unfinish listeners keep the next arrow in step with the input. It is
-        // highlighted and clickable while the code is complete, and greyed and unclickable once it
-        // is not.
-        etSmsCode.setOnTextFinishListener((text, finish) -> {
-            ivNext.setImageResource(R.drawable.btn_chevron_high);
-            ivNext.setClickable(true);
-        });
-
-        etSmsCode.setOnTextUnFinishLister((text, finish) -> {
-            ivNext.setImageResource(R.drawable.btn_chevron_nor);
-            ivNext.setClickable(false);
-        });
+        // The finish and unfinish listeners keep the next arrow in step with the input.
+        etSmsCode.setOnTextFinishListener((text, finish) -> updateNextArrow(true));
+        etSmsCode.setOnTextUnFinishLister((text, finish) -> updateNextArrow(false));
 
         email = getIntent().getStringExtra("email");
         tvEmail.setText(email);
@@ -89,6 +85,15 @@
         mCountDownTimerUtils.start();
 
 
+    }
+
+    /**
+     * The next arrow is highlighted and clickable while the code is complete, and greyed and
+     * unclickable once it is not.
+     */
+    private void updateNextArrow(boolean complete) {
+        ivNext.setImageResource(complete ? R.drawable.btn_chevron_high : R.drawable.btn_chevron_nor);
+        ivNext.setClickable(complete);
     }
 
     /**
@@ -119,27 +124,21 @@
         CheckEmailCodeRequest rb = new CheckEmailCodeRequest();
         rb.setEmail(email);
         rb.setCode(etSmsCode.getText().toString());
-        rb.setType("201");
+        rb.setType(TYPE_EMAIL_REGISTER);
 
         RetrofitHelper.getApiService().checkEmailRegisterCode(rb)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<BasicResponse>() {
+                .subscribe(new RegisterObserver() {
                     @Override
-                    public void onSuccess(BasicResponse baseGenericResClass) {
-                        if (baseGenericResClass.isSuccess()) {
-                            Toast.makeText(NewEmailCodeActivity.this, baseGenericResClass.getMsg(), Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),SetPwdActivity.class);
-                            intent.putExtra("from",1);
-                            intent.putExtra("setPasswordType","registerSetPassword");
-                            intent.putExtra("email",email);
-                            intent.putExtra("type","email");
-                            startActivity(intent);
-                        } else if (baseGenericResClass.iserr()) {
-                            Toast.makeText(NewEmailCodeActivity.this, baseGenericResClass.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (baseGenericResClass.getCode().equals("401")) {
-                        }
+                    protected void onAccepted(BasicResponse baseGenericResClass) {
+                        showServerMessage(baseGenericResClass);
+                        Intent intent=new Intent(getApplicationContext(),SetPwdActivity.class);
+                        intent.putExtra("from",1);
+                        intent.putExtra("setPasswordType","registerSetPassword");
+                        intent.putExtra("email",email);
+                        intent.putExtra("type","email");
+                        startActivity(intent);
                     }
-
                 });
     }
 
@@ -150,27 +149,52 @@
         // Uses the same email and type "201" as bindNewCode.
         EmailRequest rb = new EmailRequest();
         rb.setEmail(email);
-        rb.setType("201");
+        rb.setType(TYPE_EMAIL_REGISTER);
         RetrofitHelper.getApiService().emailRegister(rb)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<BasicResponse>() {
+                .subscribe(new RegisterObserver() {
+                    // Here only result code "1000" counts as success, while bindNewCode asks
+                    // isSuccess().
                     @Override
-                    public void onSuccess(BasicResponse baseGenericResClass) {
-                        // Here only result code "1000" counts as success, while bindNewCode asks
-                        // isSuccess(). On success the countdown restarts, the data payload's
-                        // string form is parsed as JSON into CodeResponse, and its code replaces
-                        // the field text.
-                        if (baseGenericResClass.getCode().equals("1000")) {
-                            mCountDownTimerUtils.start();
-                            CodeResponse codeResponse = new Gson().fromJson(baseGenericResClass.getData().toString(), CodeResponse.class);
-                            etSmsCode.setText(codeResponse.getCode());
-                        } else if (baseGenericResClass.iserr()) {
-                            Toast.makeText(getApplicationContext(), baseGenericResClass.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (baseGenericResClass.getCode().equals("401")) {
-                        }
+                    protected boolean isAccepted(BasicResponse baseGenericResClass) {
+                        return baseGenericResClass.getCode().equals("1000");
                     }
 
+                    // The countdown restarts, the data payload's string form is parsed as JSON
+                    // into CodeResponse, and its code replaces the field text.
+                    @Override
+                    protected void onAccepted(BasicResponse baseGenericResClass) {
+                        mCountDownTimerUtils.start();
+                        CodeResponse codeResponse = new Gson().fromJson(baseGenericResClass.getData().toString(), CodeResponse.class);
+                        etSmsCode.setText(codeResponse.getCode());
+                    }
                 });
+    }
+
+    private void showServerMessage(BasicResponse baseGenericResClass) {
+        Toast.makeText(NewEmailCodeActivity.this, baseGenericResClass.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Response handling shared by both registration calls: an accepted response goes to
+     * onAccepted, an error response shows its message, and any other response is ignored.
+     */
+    private abstract class RegisterObserver extends ResponseObserver<BasicResponse> {
+
+        @Override
+        public void onSuccess(BasicResponse baseGenericResClass) {
+            if (isAccepted(baseGenericResClass)) {
+                onAccepted(baseGenericResClass);
+            } else if (baseGenericResClass.iserr()) {
+                showServerMessage(baseGenericResClass);
+            }
+        }
+
+        protected boolean isAccepted(BasicResponse baseGenericResClass) {
+            return baseGenericResClass.isSuccess();
+        }
+
+        protected abstract void onAccepted(BasicResponse baseGenericResClass);
     }
 
     @Override
